The detail-screen tests only ever open the newest incident, by tapping row 0, and only swipe one step either way from it. Two things are left unchecked. Tapping any other row might still open the newest incident, and nothing would catch it. Swiping past either end of the list is never tried, so nobody checks what happens at the boundaries. The tests should open an incident that is not first in the list and check that its neighbours are counted from that row. They should also walk the whole list and confirm that swiping beyond the newest or the oldest incident keeps the screen on that incident.

Today the only way the tests reach the detail screen from the list is tapNewestIncident. It builds a HomeActivity and switches the drawer to incidents. After draining the list load, it clicks position 0 with a freshly inflated row view from getView(0, null, list). Every list-based test therefore starts on RI000103. The first test swipes leftwards once to RI000102 and rightwards once back to RI000103. The rotation test and the pending-load test each swipe leftwards once. No test taps a row other than 0, and no test swipes more than one step from the start.

That leaves two gaps. The first is about the tapped row. If the screen ignored the tapped position and always showed the newest incident, every current test would still pass, because every current test taps the newest one. The second is about the ends of the list. Because the list runs newest first, a rightward swipe on RI000103 asks for something newer than the newest incident. A leftward swipe on the last row asks for something older than the oldest. Both are the classic off-by-one spots for an index-based neighbour lookup, and neither is exercised.

For the first gap I need to be able to tap an arbitrary row. tapNewestIncident hardcodes 0 in three places: the getView position, the click position and the click id. I will turn it into a position-taking helper, tapIncident(position). It passes position both to getView and to performItemClick, and the existing intent assertion that the component is IncidentDetailActivity stays. For position 0 it makes exactly the same call as today, performItemClick(view, 0, 0), so the existing tests see no difference.

I considered passing getAdapter().getItemId(position) as the id instead. I decided against it. The current click uses 0 as the id for row 0, which matches the position rather than any stable id the adapter might report. Switching to getItemId could change what the existing tests send, and that is not what I want here. Mirroring today's convention keeps row 0 byte-for-byte the same.

tapNewestIncident stays and becomes a one-line delegate to tapIncident(0). The rotation and pending-load tests keep calling it unchanged. openNewestIncident must keep its name, its package-private static signature and its result, because the history screen's test calls IncidentDetailActivityTest.openNewestIncident() to get an already opened RI000103. I will move its body into a private openIncident(position) and have openNewestIncident return openIncident(0). The caller keeps getting the same screen on the newest incident, fully set up and idled.

For the second gap the test has to know how many rows the list has. A fixed number would silently go stale whenever the stub data grows. So I split the home-screen part of tapNewestIncident out into homeOnIncidents(), which builds home, performs the navigation_incidents action and idles. tapIncident then only finds the ListView and clicks. A small incidentCount() builds a home the same way and returns list.getAdapter().getCount(). Both helpers share one code path to the loaded list, so a count and a tap always refer to the same list.

The new row test opens position 1. The first test already shows that a leftward swipe from the newest row reaches RI000102 with status "Aguardando Cliente" and a history bar reading "Sem histórico", so position 1 should show exactly that. Today there is no way to express this case at all. With the new helper, openIncident(1) must show RI000102.

Then comes the part that would catch a screen that opened the right incident but kept its neighbour index at 0. A rightward swipe from RI000102 must reach RI000103, and a leftward swipe must come back to RI000102. If the index were stuck at the top, the rightward swipe would already be at the boundary and the first assertion would fail.

The boundary test starts by asserting that the count is at least 2. That is true given the two incidents the first test already walks between, and it keeps the later loop meaningful. It opens the newest incident and swipes rightwards. Nothing is newer than RI000103, so the screen must still show RI000103.

Next the test walks leftwards count - 1 times. It collects each shown RI into a LinkedHashSet and asserts that every add succeeds, so no incident repeats along the way. It then checks that the set holds count entries. A lookup that wrapped around, skipped a row or got stuck early would fail one of these checks, and the message prints the walk so far. Once the walk is done, the screen shows the oldest incident. One more leftward swipe must leave it unchanged. The test also checks that the screen is not finishing, since running off the end must not close the detail.

Take a list of exactly two rows as an example. The walk does one leftward swipe, so the set becomes RI000103 then RI000102, with size 2. The extra leftward swipe keeps RI000102. With the present lines none of this runs, and the only information about the ends is that RI000103 has an older neighbour.

The swipe helper itself needs no change. It already dispatches DOWN, MOVE and UP to main_incdetail_layout and then idles, so each step's load completes before the next read. The new tests run under the default executor, like the first test. Only the pending-load test overrides ShadowPausedAsyncTask's executor, and that stays as it is.

The file header describes tapNewestIncident as clicking row 0. Once the row is a parameter, that sentence would be false, so I will reword it to describe tapIncident and the position it takes. I will also mention that the neighbours are expected up to both ends of the list. For the new Set and LinkedHashSet types I need two more java.util imports next to the existing ArrayList, List and Map ones.

One thing I still have to check is that the adapter count equals the number of incidents reachable by swiping. It probably does, since the detail screen almost certainly takes its neighbours from the same incidents list. If the list ever gained header rows that were not incidents, the count would need adjusting. I will keep the assertion on the plain getCount so that such a mismatch shows up instead of being hidden.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the incident detail screen, reached in two ways. One is the way a tap on
  * the home screen's incidents list reaches it; the other is an intent shaped like a push
- * notification's. tapNewestIncident builds a HomeActivity, switches it to incidents, clicks row 0
- * and returns the intent that click started; the tests then build IncidentDetailActivity from it
- * and read its views through text. swipe fakes a sideways gesture, and the expected neighbours
- * follow from the list being ordered newest first. One test redirects ShadowPausedAsyncTask to a
+ * notification's. tapIncident builds a HomeActivity, switches it to incidents, clicks the row at a
+ * given position (0 is the newest) and returns the intent that click started; the tests then build
+ * IncidentDetailActivity from it and read its views through text. swipe fakes a sideways gesture,
+ * and the expected neighbours follow from the list being ordered newest first, up to both of its
+ * ends. One test redirects ShadowPausedAsyncTask to a
  * list so it can choose when a load runs.
  */
 package br.gov.tordetra.govi.ui.activity;
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import br.gov.tordetra.govi.GoviTestCase;
 import br.gov.tordetra.govi.R;
@@ -62,24 +65,46 @@
 
     /** Opens the drawer's incidents and taps the first (newest) one. */
     static IncidentDetailActivity openNewestIncident() {
+        return openIncident(0);
+    }
+
+    /** Opens the drawer's incidents and taps the row at position, 0 being the newest. */
+    private static IncidentDetailActivity openIncident(int position) {
         // setup runs create, start and resume with the tapped row's intent, as if the system had
         // launched it.
-        IncidentDetailActivity detail = Robolectric.buildActivity(IncidentDetailActivity.class, tapNewestIncident()).setup().get();
+        IncidentDetailActivity detail = Robolectric.buildActivity(IncidentDetailActivity.class, tapIncident(position)).setup().get();
         idle();
         return detail;
     }
 
     /** The intent that a tap on the newest incident of the drawer's incidents starts. */
     private static Intent tapNewestIncident() {
+        return tapIncident(0);
+    }
+
+    /** A home screen switched to the drawer's incidents, with the list loaded. */
+    private static HomeActivity homeOnIncidents() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigation_incidents, 0);
         // Drains the load of the incidents list, since the list adapter must have rows before one
-        // can be clicked.
-        idle();
+        // can be clicked or counted.
+        idle();
+        return home;
+    }
+
+    /** The number of rows in the drawer's incidents. */
+    private static int incidentCount() {
+        ListView list = homeOnIncidents().findViewById(R.id.list_incident);
+        return list.getAdapter().getCount();
+    }
+
+    /** The intent that a tap on the row at position of the drawer's incidents starts. */
+    private static Intent tapIncident(int position) {
+        HomeActivity home = homeOnIncidents();
         ListView list = home.findViewById(R.id.list_incident);
-        // performItemClick needs a row view; getView(0, null, list) inflates a fresh one for
-        // position 0, which is the newest incident.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick needs a row view; getView(position, null, list) inflates a fresh one
+        // for that position, 0 being the newest incident.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // getNextStartedActivity takes the intent the click started, so it can be handed to a new
         // activity instead of being run by the system.
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -151,6 +176,52 @@
     }
 
     @Test
+    public void opensTheTappedRowEvenWhenItIsNotTheNewest() {
+        logIn("52998224725");
+        // Position 1 is the older neighbour of the newest incident, the one a leftward swipe from
+        // RI000103 reaches.
+        IncidentDetailActivity detail = openIncident(1);
+        assertEquals("RI000102", text(detail, R.id.incidentRi));
+        assertEquals("Aguardando Cliente", text(detail, R.id.incidentStatus));
+        assertEquals("Sem histórico", text(detail, R.id.incident_history_detail));
+
+        // The neighbours are counted from the tapped row, not from the top of the list: the newer
+        // one is RI000103, and swiping back returns to RI000102.
+        swipe(detail, true);
+        assertEquals("RI000103", text(detail, R.id.incidentRi));
+        swipe(detail, false);
+        assertEquals("RI000102", text(detail, R.id.incidentRi));
+    }
+
+    @Test
+    public void swipingStopsAtBothEndsOfTheList() {
+        logIn("52998224725");
+        int count = incidentCount();
+        assertTrue(String.valueOf(count), count >= 2);
+        IncidentDetailActivity detail = openNewestIncident();
+
+        // Nothing is newer than the newest incident, so a rightward swipe keeps it.
+        swipe(detail, true);
+        assertEquals("RI000103", text(detail, R.id.incidentRi));
+
+        // count - 1 leftward swipes walk every incident of the list once, each a different one.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(text(detail, R.id.incidentRi));
+        for (int i = 1; i < count; i++) {
+            swipe(detail, false);
+            assertTrue(seen.toString(), seen.add(text(detail, R.id.incidentRi)));
+        }
+        assertEquals(count, seen.size());
+
+        // Nothing is older than the oldest incident, so a further leftward swipe keeps it and
+        // does not close the screen.
+        String oldest = text(detail, R.id.incidentRi);
+        swipe(detail, false);
+        assertEquals(oldest, text(detail, R.id.incidentRi));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aRotatedIncidentStillSwipesToTheNextOne() {
         logIn("52998224725");
         // Unlike openNewestIncident, this keeps the controller so the test can recreate the
